The service data source only works when every locator handed to it is already a Blu-ray locator object. A JavaTV `Locator` from another implementation, or any non-BD locator in the set, makes the component tags and the service locator silently stay unset: only a stack trace is printed. One foreign locator anywhere in the array spoils the tags of all the others. The source should accept any locator whose external form is a valid Blu-ray locator. Locators it cannot interpret should be skipped, not abort the whole extraction. Callers that already pass BD locators must see no difference.

Right now `setLocators` stores the array it is given and, when it is non-empty, runs `extractComponentTags` and `extractServiceLocator`. Both helpers assume every element is a `BDLocator`. `extractComponentTags` casts each element inside a loop. It catches only `NullPointerException`, so a null element or a null tag array is tolerated, but a `ClassCastException` escapes to the outer `catch (Throwable)`. Then `componentTags` is never assigned. `extractServiceLocator` casts `locators[0]` directly, with the same result for `serviceLocator`.

The interface in the signature is `javax.tv.locator.Locator`, not `BDLocator`. So the API invites callers to pass any JavaTV locator, and the implementation quietly refuses anything else. That is the gap. A locator of another class can describe exactly the same Blu-ray service, and its `toExternalForm()` is the canonical string form. The MediaLocator constructor already builds a `BDLocator` from a string in the same way, so parsing the external form is the natural bridge.

I want three things. First, a non-BD locator whose external form parses as a BD locator should be replaced by the parsed `BDLocator`. Second, a locator that cannot be parsed, or a null, should be left in the array but ignored during extraction. Third, the service locator should come from the first locator that really is a BD locator, not blindly from index 0.

I considered rejecting foreign locators outright, by throwing from `setLocators` or dropping them from the stored array. Throwing would break callers that today get a half-working object rather than an exception. Dropping elements would change what `getLocators()` returns in length and order. Keeping unparseable elements in place is the least surprising choice, and skipping them during extraction is all that is needed.

Compatibility of `getLocators()` matters because the player probably inspects the locators of the source it is given. So the conversion helper returns the very same array instance when nothing needs converting. The array is copied only when at least one element is actually replaced. A caller that passes only `BDLocator`s gets back the identical array, exactly as today. A caller that passes foreign locators gets an array where the parseable ones have become `BDLocator`s. Their own array is never modified.

The conversion lives in a small static helper that wraps `new BDLocator(locator.toExternalForm())` and returns null on any exception. The string constructor declares a checked invalid-locator exception. Catching `Exception` covers it without a new import, and it matches the broad catching the file already does. A second static helper walks the array and applies it, skipping nulls and elements that are already `BDLocator`.

In `extractComponentTags` I replace the casts with an `instanceof` check in a helper that returns the tag array of a `BDLocator`, or null for anything else. Both loops then test the result for null instead of relying on a caught `NullPointerException`. That keeps today's tolerance for null elements and null tag arrays. A foreign element now contributes no tags instead of aborting the whole method. The counting loop and the copying loop use the same helper, so the computed length and the number of copied entries can no longer disagree.

For `extractServiceLocator`, a private helper returns the first `BDLocator` in the stored array, or null if there is none. When there is none, the method returns without touching `serviceLocator` or the media locator and prints nothing. The old code also left both unchanged in that situation, via a stack trace, so the visible state stays the same. Only the noise goes away. Clearing `serviceLocator` there would be a behaviour change the task does not ask for.

Example one: a fresh source gets a one-element array holding a JavaTV locator that is not a `BDLocator`, but whose external form is a valid BD locator carrying one component tag. Today the first cast in `extractComponentTags` throws. A stack trace is printed and `getComponentTags()` stays null. The cast in `extractServiceLocator` throws again, so `getServiceLocator()` stays null, and `getLocator()` is still unset for a source built with the no-arg constructor. With the new lines, the element is parsed into a `BDLocator`. `getLocators()` returns a new one-element array holding it, and `getComponentTags()` returns that one tag. `getServiceLocator()` is a `BDLocator` built from the disc id, title, playlist, play item and mark of the parsed locator, and the media locator is set from its string form.

Example two: the array holds a foreign locator whose external form is not a BD locator, followed by a `BDLocator` B with tags. Today the first element aborts both extractions. Tags and service locator stay unset even though B is perfectly usable. With the new lines, conversion fails for the first element, so it stays as is and the same array instance is stored. Tag extraction skips it and takes B's tags. The service locator is derived from B, because B is the first real BD locator.

Example three shows what must not change: a `BDLocator` A with tags, followed by null. Today the null triggers a caught `NullPointerException`, the tags are A's, and the service locator comes from A. With the new lines the null is skipped by the `instanceof` check. The result is identical, and `getLocators()` returns the caller's own array.

Edge cases: an empty array still skips extraction because the length check in `setLocators` is unchanged, and the conversion helper returns the empty array as is. A null argument is still ignored entirely. `equals` and `hashCode` build on `serviceLocator` and `componentTags`, so a source built from foreign but parseable locators now compares equal to one built from the equivalent BD locators. That is the desired outcome. The MediaLocator constructor already passes a `BDLocator`, so it is unaffected.

The javadoc of the class, of `setLocators` and of `getLocators` need updating, so they say that foreign locators are converted when possible and ignored otherwise.

A test should pin down several things. The same array instance comes back from `getLocators()` when only BD locators are passed. A foreign-but-valid locator yields the same tags and service locator as the equivalent `BDLocator`. An unparseable element in front of a valid one no longer prevents extraction. A null element plus a BD locator still yields that locator's tags. The caller's array is not mutated when conversion happens.

@@ -12,6 +12,10 @@
 /**
  * This class contains a service and information corresponding to the service.
  * The service is specified either by serviceLocator or locators.
+ * Locators that are not BDLocators are accepted as long as their external
+ * form is a valid BD locator; they are converted to BDLocators. Locators
+ * that cannot be interpreted are kept but ignored when the component tags
+ * and the service locator are derived.
  */
 public class DataSource
     extends com.draratro.gemstack.javax.media.protocol.service.DataSource {
@@ -50,11 +54,13 @@
 	
 	/**
 	 * Sets the locators that describe the service and derives the component
-	 * tags and the service locator from them.
+	 * tags and the service locator from them. Locators that are not
+	 * BDLocators are replaced by a BDLocator parsed from their external form
+	 * where possible; the given array itself is never modified.
 	 */
 	public void setLocators(Locator[] locators) {
 		if (locators != null) {
-			this.locators = locators;
+			this.locators = toBDLocators(locators);
 
 			if (locators.length > 0) {
 				extractComponentTags();
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * A set of locators that describe the service.
+	 * A set of locators that describe the service. If every locator given
+	 * to setLocators was already a BDLocator, this is the given array;
+	 * otherwise it is a copy in which convertible locators are BDLocators.
 	 */
 	public Locator[] getLocators() {
 		return locators;
@@ -216,10 +224,9 @@
 		try {
 			int len = 0;
 			for (int i = 0; i < locators.length; i++) {
-				try {
-					len += ((BDLocator)(locators[i])).getComponentTags().length;
-				} catch (NullPointerException npex) {
-					// NOP
+				String[] tmp = componentTagsOf(locators[i]);
+				if (tmp != null) {
+					len += tmp.length;
 				}
 			}
 			
@@ -228,13 +235,11 @@
 			if (len > 0) {
 				int i, j, k;
 				for (j = 0, k = 0; j < locators.length; j++) {
-					try {
-						String[] tmp = ((BDLocator)(locators[j])).getComponentTags();
+					String[] tmp = componentTagsOf(locators[j]);
+					if (tmp != null) {
 						for (i = 0; i < tmp.length; i++) {
 							componentTags[k++] = tmp[i];
 						}
-					} catch (NullPointerException npex) {
-						// NOP
 					}
 				}
 			}
@@ -244,11 +249,15 @@
 	}
 
 	/**
-	 * Extracts the service locator
+	 * Extracts the service locator from the first locator that is a
+	 * BDLocator.
 	 */
 	private void extractServiceLocator() {
 		try {
-			BDLocator bdl = (BDLocator)locators[0];
+			BDLocator bdl = firstBDLocator();
+			if (bdl == null) { // no locator describes a BD service.
+				return;
+			}
 			String did = bdl.getDiscId();
 			int tid = bdl.getTitleNumber();
 			int pid = bdl.getPlayListId();
@@ -265,4 +274,66 @@
 			th.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first locator that is a BDLocator, or null if there is none.
+	 */
+	private BDLocator firstBDLocator() {
+		for (int i = 0; i < locators.length; i++) {
+			if (locators[i] instanceof BDLocator) {
+				return (BDLocator)locators[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component tags of a BDLocator, or null if the locator is
+	 * not a BDLocator or has no component tags.
+	 */
+	private static String[] componentTagsOf(Locator locator) {
+		if (locator instanceof BDLocator) {
+			return ((BDLocator)locator).getComponentTags();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given locators with every element that is not a BDLocator
+	 * replaced by a BDLocator parsed from its external form. Elements that
+	 * are null or cannot be parsed are left as they are. If no element needs
+	 * replacing, the given array itself is returned; otherwise a copy is.
+	 */
+	private static Locator[] toBDLocators(Locator[] locators) {
+		Locator[] result = locators;
+		for (int i = 0; i < locators.length; i++) {
+			Locator loc = locators[i];
+			if (loc == null || loc instanceof BDLocator) {
+				continue;
+			}
+			BDLocator bdl = toBDLocator(loc);
+			if (bdl != null) {
+				if (result == locators) {
+					result = new Locator[locators.length];
+					System.arraycopy(locators, 0, result, 0, locators.length);
+				}
+				result[i] = bdl;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the external form of a locator as a BDLocator.
+	 * 
+	 * @return the BDLocator, or null if the external form is not a valid
+	 *         BD locator.
+	 */
+	private static BDLocator toBDLocator(Locator locator) {
+		try {
+			return new BDLocator(locator.toExternalForm());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
